The voucher form can show a selection next to a list that it was never picked from. `VouchersListScope` says it holds the form's values unchanged, but `stores` and `vouchers` are the caller's own lists. If the caller refills one of them in place after creating the object, the form gets the new list together with the old `store` or `selectedVoucher`.

The form should work with the stores and vouchers as they were when the object was created. Construction and the readable fields must keep working as they do now, though the two lists need no longer be the caller's instances.

`VouchersListScope` is a holder. It takes the form's values through its constructor, and each `invoke` builds a new `VouchersItemContent` from the fields. Its KDoc says that the values are held unchanged. That is true for the `Long`, `Boolean` and `Int` values, and also for references such as `store` and `selectedVoucher`, because a `val` cannot be reassigned. It is not true for the contents of `stores` and `vouchers`.

Both lists are declared as `@JvmField val ... : List<*>` in the primary constructor, so the field holds exactly the reference that was passed in. In Kotlin, `List` is a read-only view and not an immutable collection. A caller that passes a `MutableList` can still clear or refill it, and the field then shows the new contents. The cause is this aliasing, combined with the gap in time between constructing the object and calling `invoke`.

The gap matters here because each list has a companion value that is fixed at construction. `selectedVoucher` belongs to `vouchers`, and `store` belongs to `stores`. Suppose the caller passes a mutable list with vouchers A and B, and B as `selectedVoucher`. Before `invoke` runs, a reload clears that list and adds C. Under the present lines the item content is built with a list holding only C and a selection of B, a pair that the caller never supplied. The form also receives `onRefresh`, so a reload while it is in use is probably an ordinary event.

I want the object to take its own copy of both lists when it is constructed. In the example above, the `vouchers` field then still contains A and B when `invoke` runs, and B is still one of them. The same holds for stores: if the caller passes a list with one store and appends a second one afterwards, the field has size 2 today and will have size 1. The newer contents reach the form through the next `VouchersListScope` that the caller creates, together with the selection that is current at that point.

Copying inside `invoke` would be a smaller change, but it is too late. A reload between construction and `invoke` would already have altered the list, and two calls on the same object could still forward different contents. Another idea is to drop `selectedVoucher` when it is missing from `vouchers`. I reject that because it hides the mismatch by discarding the user's choice. It would also depend on how `StoreVoucher` defines equality and on what the `List<*>` really contains, neither of which this class should have to know.

For the mechanics, `stores` and `vouchers` become plain constructor parameters, and two `@JvmField` properties with the same names and the type `List<*>` move into the class body. Each is initialised with `toList()` on its parameter, since inside a property initialiser the simple name refers to the constructor parameter. Parameter names, positions and types stay as they are, so positional and named construction both still compile, and code that reads the fields finds them under the same names. The visible difference is identity: a field is no longer the same instance as the argument.

The copy is shallow. `toList()` copies the references, so a voucher object that is itself modified later still shows that modification. That is acceptable, because the fault is about which entries the list contains. An empty list stays empty, and the order of entries is kept. The copy does not make it safe to modify the source on another thread while the constructor is running, so I do not claim that in the comments. The cost is one pass over each list per object, which is small for lists that feed a form.

One point still has to be checked at the call site. If a caller keeps one `VouchersListScope` alive and relies on in-place changes to reach the form, it will now have to create a new object after such a change. In Compose, an object like this is probably created during composition. Reading an observable list there makes that composition run again when the list changes, so the usual case should keep updating.

The comments need to follow. The file header speaks of packing the constructor values, and the class KDoc speaks of declaration order, which no longer matches once two properties sit in the body. A test should construct the object from mutable lists, then clear and refill them, and assert that both fields keep their first contents and order. It should also assert that a second object built afterwards sees the new contents.

@@ -1,6 +1,7 @@
 /*
- * Adds the voucher form to a lazy list. Each invoke packs all twenty-four constructor values into
- * a new VouchersItemContent, wraps it with i3.b_2 and passes it to uk.c_2.o.
+ * Adds the voucher form to a lazy list. Each invoke packs all twenty-four held values into a new
+ * VouchersItemContent, wraps it with i3.b_2 and passes it to uk.c_2.o. The store and voucher lists
+ * are held as copies taken at construction, the other values exactly as they were passed in.
  */
 package app.checkout.ui
 
@@ -11,7 +12,14 @@
 import w1.z_2
 
 /**
- * Holds the form's values unchanged; each one is forwarded in declaration order.
+ * Holds the form's values unchanged; each one is forwarded in the order of the constructor
+ * parameters.
+ *
+ * The selection is fixed when this object is created, so the lists it was made from are fixed at
+ * the same moment. A caller that reloads its lists creates a new VouchersListScope to show them.
+ *
+ * @param stores the stores to offer; copied, so the caller may reuse its list afterwards
+ * @param vouchers the vouchers to offer; copied, so the caller may reuse its list afterwards
  */
 class VouchersListScope(
     @JvmField val startAmount: Long,
@@ -23,11 +31,11 @@
     @JvmField val store: InputWrapper?,
     @JvmField val onStoreSelected: Function1<*, *>,
     @JvmField val onVoucherSelected: Function1<*, *>,
-    @JvmField val stores: List<*>,
+    stores: List<*>,
     @JvmField val context: Context,
     @JvmField val recipient: String?,
     @JvmField val onRecipientEntered: Function1<*, *>,
-    @JvmField val vouchers: List<*>,
+    vouchers: List<*>,
     @JvmField val onRefresh: Function0<*>,
     @JvmField val lazyState: z_2,
     @JvmField val selectedVoucher: StoreVoucher?,
@@ -41,7 +49,24 @@
 ) : Function1<w1.t_2, Unit> {
 
     /**
-     * A new VouchersItemContent is built from the current field values on every call.
+     * The stores as they were when this object was created. It goes together with [store]: a list
+     * that the caller refills in place later must not end up next to the earlier choice.
+     *
+     * Only the list is copied, the entries are the caller's own objects.
+     */
+    @JvmField val stores: List<*> = stores.toList()
+
+    /**
+     * The vouchers as they were when this object was created. It goes together with
+     * [selectedVoucher], for the same reason as [stores] goes together with [store].
+     *
+     * Only the list is copied, the entries are the caller's own objects.
+     */
+    @JvmField val vouchers: List<*> = vouchers.toList()
+
+    /**
+     * A new VouchersItemContent is built from the field values on every call. The lists are not
+     * copied again here, so every call forwards the same stores and vouchers.
      */
     override fun invoke(lazyListScope: w1.t_2) {
         // The arguments are positional: onAmountChanged lands in onAmountValueChanged2, and
